With supportFenShi on, slow dragging over offsets below contentColumnWidth is inaccurate. Each delta is halved and its fraction discarded, so a slow one-pixel-at-a-time drag never moves the list. The speed is also chosen once per delta from the starting offset, so a delta that crosses contentColumnWidth runs entirely at the wrong speed for part of its path.

Below contentColumnWidth, offsets should follow the finger at exactly half speed, and at full speed from there on, in both directions, however the movement is divided into events. Leftover movement must not leak into a later drag. Behaviour with the flag off stays unchanged.

When supportFenShi is on, handleDragDelta turns a finger delta into an offset change with one expression: if curScrollX is below contentColumnWidth it uses deltaX / slowScrollDivisor, otherwise it uses deltaX as it is. The result goes to scrollMoveItem. This is meant to make the area below contentColumnWidth feel heavy, but the expression is only right when the whole step stays on one side of that width and, below it, the delta is even.

The first fault is rounding. slowScrollDivisor is 2 and the division truncates, so every odd delta loses half a pixel of offset, and a delta of 1 loses everything. A finger that moves slowly enough to produce deltas of 1 or -1 gets no movement at all, however far it travels in total. The existing comment even describes this as a delta of 1 becoming 0. How often it happens depends on the touch sampling rate, so the same gesture can give different distances.

The second fault is at the boundary. The speed is picked from the offset before the move and applied to the whole delta. With contentColumnWidth at 300 and an offset of 290, a delta of 100 becomes 50 and the list lands on 340, although only the first 10 pixels belong to the slow area. A delta of -100 from 340 then runs at full speed and lands on 240. The finger is back where it started, but the list is 50 pixels away from its starting offset.

I want the offset to depend on the total finger travel and not on how that travel is cut into events. That needs two things: the undivided part of a slow step has to be carried to the next delta, and a step that crosses contentColumnWidth has to be split there. I keep the carried part as an Int in finger pixels. A Float offset would also work in principle, but moveItemScrollX and the argument of itemScrollBy are handled as whole pixels here, so I would still need to track the difference between the two.

Splitting is easiest to read as one helper per direction. Going forward, the distance to the boundary costs slowScrollDivisor finger pixels per offset pixel, and whatever the finger has left after that moves the list one to one. Going backward, the part above the boundary is used first at full speed, and the rest is divided. From 290 with a delta of 100, the 10 slow pixels cost 20 finger pixels and the other 80 are applied directly, which gives 380. From 380 with a delta of -100, 80 pixels reach 300 and the remaining 20 become 10, so the list returns to 290. This assumes that the scroll range reaches at least 380.

The rounding case works out as follows. From an offset of 120 with a width of 300, two deltas of -9 currently give -4 each, and the list ends on 112. With a carry, the first gives -4 and keeps -1, and the second works on -10 and gives -5, so the list ends on 111, which is exactly half of the 18 pixels travelled. Two deltas of 1 currently do nothing, whereas with the carry the second one moves the list by 1. Because the carry is signed, a delta of 1 followed by -1 cancels out and leaves no drift.

The boundary itself needs care, because an offset equal to contentColumnWidth currently counts as full speed in both directions. Going forward that is right. Going backward, every pixel from there lies in the slow area, so a delta of -9 from 300 should give -4 and a carry of -1, not -9. This is a visible difference for users who pull the list back from exactly that position, and it follows directly from the rule that offsets below the width move at half speed.

The ends of the range need a rule as well. If the list already reaches offset 0 and a carry of -1 survives, the next forward movement first has to pay it back. That would be a small regression when contentColumnWidth is still at its default of 0, because today the whole range then moves at full speed. So I drop a negative carry when the step reaches 0 or goes past it, and a positive carry when the step uses up availableToScroll. A positive carry at offset 0 has to stay, because it is the first half pixel of a slow drag away from the edge.

The carry belongs to one drag, so it has to be cleared when the drag ends. settleScroll in its supportFenShi branch and cancelDrag are the natural places. I also clear it in fling, before the early returns, because I have not checked whether the base class settles before it flings. scrollToSelfStock needs the same treatment, since it moves the list to contentColumnWidth and any fraction from the previous offset means nothing there.

I leave the clamping to scrollMoveItem. It is public and other code may call it, so its signature stays and it still receives the scaled step, the starting offset and the raw delta. The combined step goes through it in a single call, so a crossing drag does not cause two itemScrollBy calls for one touch event. When the flag is off, handleDragDelta still hands the delta straight to the base class and never touches the carry.

For the rest of the program, the table component asks isInFenshi and calls scrollToSelfStock, and both keep their meaning. One side effect is worth knowing: a forward drag that crosses the boundary now gets further, so the list will probably be past contentColumnWidth a little more often when the finger lifts, and fling may then start. I consider that correct, because the fling condition itself does not change.

Tests should pin down the totals and not only single steps. With a width of 300, a run of deltas of 1 from 120 should move half their sum, and 290 plus 100 and then minus 100 should give 380 and then 290. A delta of -9 from exactly 300 should land on 296. I would also check that a width of 0 behaves as full speed after pushing against offset 0, and that an odd slow delta followed by cancelDrag does not affect the next drag.

@@ -1,7 +1,8 @@
 /*
  * Changes how a column-draggable list scrolls sideways when supportFenShi is on: offsets below
- * contentColumnWidth drag slowly and do not fling. Drag deltas flow through handleDragDelta into
- * scrollMoveItem, which clamps them and calls itemScrollBy. With the flag off, fling,
+ * contentColumnWidth drag slowly and do not fling. Drag deltas flow through handleDragDelta, which
+ * splits them at contentColumnWidth and carries what the slow division leaves over to the next
+ * delta, into scrollMoveItem, which clamps them and calls itemScrollBy. With the flag off, fling,
  * handleDragDelta and settleScroll defer to the base class.
  */
 package com.alrivia.sdk.stocktable
@@ -18,6 +19,12 @@
     private val slowScrollDivisor = 2
     private val flingDivisor = 6
 
+    /**
+     * Finger pixels of the current drag that the slow division has not turned into scrolling yet.
+     * Signed like deltaX and always smaller than slowScrollDivisor in size.
+     */
+    private var slowDragRemainder = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
     }
 
@@ -28,6 +35,7 @@
         if(dragging) {
             settleScroll()
         }
+        slowDragRemainder = 0
         super.cancelDrag()
 
     }
@@ -36,6 +44,8 @@
         if (!supportFenShi) {
             super.fling(velocityX)
         } else {
+            // The drag is over, so its leftover must not reach the next one.
+            slowDragRemainder = 0
             if (moveItemScrollX < contentColumnWidth) {
                 return
             }
@@ -66,12 +76,54 @@
         } else {
             if(!isScrollable || deltaX == 0) return
             val curScrollX = moveItemScrollX
-            // Below contentColumnWidth the drag moves at half speed with truncating division. A
-            // deltaX of -9 becomes -4, and a deltaX of 1 becomes 0, which scrollMoveItem ignores.
-            val scrollDx = if(curScrollX < contentColumnWidth) deltaX / slowScrollDivisor else deltaX
+            // Below contentColumnWidth the drag moves at half speed. A deltaX of -9 becomes -4 and
+            // leaves -1 for the next delta, so a second -9 becomes -5.
+            val fingerDx = deltaX + slowDragRemainder
+            slowDragRemainder = 0
+            val scrollDx = if(fingerDx > 0) {
+                forwardScrollDx(fingerDx, curScrollX)
+            } else {
+                backwardScrollDx(fingerDx, curScrollX)
+            }
+
+            // A leftover that pushes against either end of the range is dropped, otherwise the
+            // opposite drag would have to make up for it first.
+            val pushesStart = slowDragRemainder < 0 && curScrollX + scrollDx <= 0
+            val pushesEnd = slowDragRemainder > 0 && scrollDx >= availableToScroll
+            if(pushesStart || pushesEnd) {
+                slowDragRemainder = 0
+            }
 
             scrollMoveItem(scrollDx, curScrollX, deltaX)
         }
+    }
+
+    /**
+     * Slow up to contentColumnWidth, full speed after it. With a width of 300, a fingerDx of 100
+     * at an offset of 290 spends 20 on the first 10 pixels and gives 10 + 80 = 90.
+     */
+    private fun forwardScrollDx(fingerDx: Int, curScrollX: Int): Int {
+        val slowDistance = maxOf(0, contentColumnWidth - curScrollX)
+        val slowFingerDx = slowDistance * slowScrollDivisor
+        if(fingerDx >= slowFingerDx) {
+            return slowDistance + fingerDx - slowFingerDx
+        }
+        slowDragRemainder = fingerDx % slowScrollDivisor
+        return fingerDx / slowScrollDivisor
+    }
+
+    /**
+     * Full speed down to contentColumnWidth, slow below it. With a width of 300, a fingerDx of
+     * -100 at an offset of 380 gives -80 - 10 = -90.
+     */
+    private fun backwardScrollDx(fingerDx: Int, curScrollX: Int): Int {
+        val fullSpeedDx = minOf(0, contentColumnWidth - curScrollX)
+        if(fingerDx >= fullSpeedDx) {
+            return fingerDx
+        }
+        val slowFingerDx = fingerDx - fullSpeedDx
+        slowDragRemainder = slowFingerDx % slowScrollDivisor
+        return fullSpeedDx + slowFingerDx / slowScrollDivisor
     }
 
     fun isInFenshi(): Boolean {
@@ -86,6 +138,7 @@
                 setScrollState(0)
             }
             scrollDirection = 0
+            slowDragRemainder = 0
         }
     }
 
@@ -108,6 +161,7 @@
         if(supportFenShi  && !showFenShiFirst) {
             // Scrolls by the gap to contentColumnWidth, for example 180 from an offset of 120 with
             // a width of 300.
+            slowDragRemainder = 0
             itemScrollBy(contentColumnWidth - moveItemScrollX)
             setScrollState(0)
         }
